One bad piece of data in a program's JSON can spoil most of its card. If a picture URL cannot be converted, or the share data or comment list cannot be turned into objects, everything parseModel would have read afterwards is lost. That can include the play time, the jump URI and always canPlay, so a playable video ends up marked as not playable. A failure in the pictures, the share data or the comments should cost the card only that part. All other fields should still be filled, and canPlay should always follow the content type just read. Cards with good data must come out exactly as today.

parseModel does all its work inside a single try block. It reads the base info, converts the pictures, reads the remaining texts, builds the share entity, puts the jump URI together, parses the comment list and finally derives canPlay from contentType. Any exception goes to one catch that prints it and carries on, so the caller never learns that the model is only partly filled. The existing comment at the top of the block admits the worst consequence: since canPlay comes last, any earlier failure leaves it unchanged.

The steps are not equally risky. Most of them are RSEngine reads of a string, an int or a nested object, and those probably fall back to a default when a key is missing. Three steps do more than read: PicUtils.convertPicUrl rewrites URLs, JSON.parseObject together with ShareUtils.buildShareEntity turns shareInfo into a share entity, and JSON.parseArray turns the comment array into a list of strings. Those three are where I expect an exception, and today each of them sits ahead of something that does not depend on it at all.

The pictures are the most costly case, because they come straight after commonBaseInfo. If convertPicUrl throws there, specialBaseInfo is never looked at, so timelen is not filled, and neither shareInfo nor jumpInfo is reached. The home page component hands canPlay to its image card, and the program item shows texts and the play time straight from the model, so the loss is visible to the user and not just an internal detail.

Take a fresh model and an object whose commonBaseInfo has type "V", whose jumpInfo carries the ixsatroAndroidUri "play?id=7", and whose shareInfo holds a value that JSON.parseObject cannot fit into ShareInfoBean. Under the present code contentType becomes "V", the share conversion throws, and control goes to the catch. jumpUri never receives "play?id=7", the comment list is never read, and canPlay keeps its initial false even though the type says the item is a video.

With the new order, the same object gives canPlay true as soon as the base info has been read. jumpUri becomes "play?id=7&autoSkip=1" followed by s23Str, exactly as for a healthy object. The pictures are converted, the share conversion then throws and is printed, shareEntity stays null, and the comment list is still parsed. The card loses its share data and nothing else.

So I split the work by risk. The plain reads stay together in the existing try block, and the three conversions run after it, each in its own private method with its own catch. Because the calls stand outside the first block, they also run if a plain read ever throws. Each method takes the same top-level object and looks up its own nested object or array, so none of them depends on a local variable left behind by another step.

A narrower fix would be to compute canPlay earlier and leave the rest alone. That would repair the flag, but a bad picture would still wipe out the play time, and bad share data would still lose the jump. Going the other way and giving every nested object its own method would also work, but it adds ceremony around reads that are unlikely to fail. The jump info is only a string read plus two appended suffixes, so it can stay with the other reads, now that no conversion stands in front of it.

canPlay moves to just after the commonBaseInfo section, outside its null check. That position matters: when commonBaseInfo is missing, contentType keeps its prior value and the flag is still derived from that value, as it is at the end of a successful parse today. On a fresh model this means an empty string and false.

I also write the comparison as "v".equalsIgnoreCase(contentType). For "V" and "v" it gives true, and for "A" or an empty string it gives false, which matches the lowercase-then-compare form. The one difference is a null contentType. Today that throws on toLowerCase and leaves the flag as it was; now it simply gives false. Whether RSEngine.getString can return null at all still has to be checked, but false is the right answer for an unknown type, and I say so in the comment on contentType.

On good data nothing visible to callers changes. The pictures are now converted after the texts, the share entity after the jump URI, but these steps write to different fields and none reads what another has written. The integer pairs passed to convertPicUrl stay 3 and 7 for the bottom icon and 1 and 5 for the cover. The suffixes on jumpUri are untouched, including the oddity that an empty ixsatroAndroidUri still yields text starting with "&autoSkip=1". That is a separate question, and another part of the program may rely on it.

Each section remains one unit internally. If the bottom icon fails to convert, the cover and the logo settings of the same picInfo are skipped too. I considered catching around each URL separately, but both URLs go through the same converter, and setting logo values beside a cover that never arrived gains little. The requirement is that a failure stays inside its part, and this boundary satisfies that.

A failed conversion keeps whatever the field held before, which follows the present convention for missing sections. For a fresh model that means a null shareEntity and an empty commentList. For a model parsed a second time it means the earlier value survives. I do not add any resetting, because a caller may set fields around the parse, as the home page logic does with channelId, and clearing state is a different decision. A short comment on shareEntity records this, since null there is a real outcome that readers should expect.

Several comments would become false and need to change with the code. The class header says parseModel finishes by setting canPlay, the comment on the field says it is set as the last step, and the one inside the method says a failure leaves it unchanged. All three should describe the new order, and the header should explain why the conversions come last, so that nobody later tucks a new conversion in among the plain reads.

A test should pin down the isolation rather than the happy path alone. One case needs share data that cannot be converted, with type "V" and a jump URI, expecting canPlay true, the complete jumpUri and a null shareEntity. A second case needs a picture value that makes the converter throw, if one exists, expecting the play time and canPlay to be filled. A third should parse a fully valid object and check every field, so that the changed order provably leaves the results alone. A model parsed first with type "v" and then with type "A" and bad share data should end with canPlay false, where today it would stay true.

@@ -3,9 +3,10 @@
  * background strings, ids and content type, cover and bottom pictures with logo settings, titles
  * and play time, match and score strings, a share entity, a jump URI and a comment list.
  * parseModel reads top-level keys and the commonBaseInfo, picInfo, specialBaseInfo, shareInfo and
- * jumpInfo objects through RSEngine. It passes picture URLs through PicUtils.convertPicUrl and
- * finishes by setting canPlay from the content type. Unlike the key-event model, every nested
- * object here sits directly under the given object.
+ * jumpInfo objects through RSEngine, and sets canPlay as soon as the content type is known.
+ * Pictures, which pass through PicUtils.convertPicUrl, the share entity and the comment list are
+ * converted last, each on its own, so that a failure in one of them costs the card nothing else.
+ * Unlike the key-event model, every nested object here sits directly under the given object.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -58,15 +59,19 @@
      * is kept.
      */
     public List<String> commentList = new ArrayList<>();
+    /**
+     * Stays as it was, null on a fresh model, when shareInfo is missing or cannot be converted.
+     */
     public ShareEntity shareEntity;
     /**
-     * Set as the last step of parseModel: true when contentType equals "v" ignoring case.
+     * Set right after contentType is read, ahead of the conversions that may fail: true when
+     * contentType equals "v" ignoring case.
      */
     public boolean canPlay = false;
 
     /**
      * Read from commonBaseInfo.type; keeps its prior value, "" on a fresh model, when that object
-     * is missing, and "" makes canPlay false.
+     * is missing. Both "" and null make canPlay false.
      */
     public String contentType = "";
 
@@ -75,8 +80,8 @@
     {
         if(jObj != null)
         {
-            // Exceptions are printed and swallowed; because canPlay is set at the very end, a
-            // failure anywhere earlier leaves it unchanged.
+            // Only plain reads belong in this block. Exceptions are printed and swallowed, and the
+            // conversions after it run whether or not it completes.
             try {
 
                 bg = RSEngine.getString(jObj, "bg");
@@ -90,16 +95,9 @@
                     contentType = RSEngine.getString(commonBaseInfo,"type");
                 }
 
-                JSONObject picInfo = RSEngine.getJObj(jObj, "picInfo");
-                if (picInfo != null) {
-                    // Each picture URL passes through PicUtils.convertPicUrl with its own pair of
-                    // integer arguments before being stored.
-                    bottomIcon = PicUtils.convertPicUrl(3, 7, RSEngine.getString(picInfo, "recommendPic2"));
-                    picUrl = PicUtils.convertPicUrl(1, 5, RSEngine.getString(picInfo, "recommendPic1"));
-                    isHaveLogo = RSEngine.getInt(picInfo, "isHaveLogo");
-                    logoPosition = RSEngine.getInt(picInfo, "logoPosition");
-                    logoURL = RSEngine.getString(picInfo, "logoURL");
-                }
+                // Example: type "V" makes canPlay true; "A", "" or null make it false.
+                canPlay = "v".equalsIgnoreCase(contentType);
+
                 JSONObject specialBaseInfo = RSEngine.getJObj(jObj, "specialBaseInfo");
                 if (specialBaseInfo != null) {
                     timelen = RSEngine.getString(specialBaseInfo, "playTime");//playTime
@@ -117,12 +115,6 @@
                 roundBestTitlePic = RSEngine.getString(jObj, "roundBestTitlePic");//roundBestTitlePic
                 goalTeamLogoUrl = RSEngine.getString(jObj, "goalTeamLogoUrl");//goalTeamLogoUrl
 
-                JSONObject shareInfo = RSEngine.getJObj(jObj, "shareInfo");
-                if (shareInfo != null) {
-                    ShareInfoBean shareInfoBean = JSON.parseObject(shareInfo.toString(), ShareInfoBean.class);
-                    shareEntity = ShareUtils.buildShareEntity(shareInfoBean);
-                }
-
                 JSONObject jumpInfo = RSEngine.getJObj(jObj, "jumpInfo");
                 if (jumpInfo != null) {
                     // Rebuilt on each parse, then two suffixes are appended without checking for
@@ -132,24 +124,71 @@
                     jumpUri += "&autoSkip=1";
                     jumpUri += s23Str;
                 }
-                JSONArray commentListArray = RSEngine.getJArr(jObj, "commentList");
-                if (commentListArray != null && commentListArray.length() > 0) {
-                    commentList = JSON.parseArray(commentListArray.toString(), String.class);
-                }
-                // Example: type "V" lowercases to "v", so canPlay becomes true; "A" or "" leave it
-                // false.
-                if(contentType.toLowerCase().equals("v")){
-                    canPlay = true;
-                }else{
-                    canPlay = false;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Each of these handles its own exceptions, so none can keep the others from running.
+            parsePicInfo(jObj);
+            parseShareInfo(jObj);
+            parseCommentList(jObj);
         }
 
         return;
     }
 
+    /**
+     * Fills the cover, the bottom picture and the logo settings. The first failure skips the rest
+     * of this section only.
+     */
+    private void parsePicInfo(JSONObject jObj)
+    {
+        try {
+            JSONObject picInfo = RSEngine.getJObj(jObj, "picInfo");
+            if (picInfo != null) {
+                // Each picture URL passes through PicUtils.convertPicUrl with its own pair of
+                // integer arguments before being stored.
+                bottomIcon = PicUtils.convertPicUrl(3, 7, RSEngine.getString(picInfo, "recommendPic2"));
+                picUrl = PicUtils.convertPicUrl(1, 5, RSEngine.getString(picInfo, "recommendPic1"));
+                isHaveLogo = RSEngine.getInt(picInfo, "isHaveLogo");
+                logoPosition = RSEngine.getInt(picInfo, "logoPosition");
+                logoURL = RSEngine.getString(picInfo, "logoURL");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds shareEntity from shareInfo; a failure leaves shareEntity as it was.
+     */
+    private void parseShareInfo(JSONObject jObj)
+    {
+        try {
+            JSONObject shareInfo = RSEngine.getJObj(jObj, "shareInfo");
+            if (shareInfo != null) {
+                ShareInfoBean shareInfoBean = JSON.parseObject(shareInfo.toString(), ShareInfoBean.class);
+                shareEntity = ShareUtils.buildShareEntity(shareInfoBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces commentList when there are entries; a failure leaves the previous list in place.
+     */
+    private void parseCommentList(JSONObject jObj)
+    {
+        try {
+            JSONArray commentListArray = RSEngine.getJArr(jObj, "commentList");
+            if (commentListArray != null && commentListArray.length() > 0) {
+                commentList = JSON.parseArray(commentListArray.toString(), String.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
